Retrieval requests are accepted only in their exact form, which causes problems. Requests cut from fixed-width messages arrive with spaces after the transmission id. Those spaces are kept as part of the id, and an "R" request made only of padding is accepted with a blank id. The id's characters are never checked, so embedded spaces or control characters are passed on. The action is stored in whatever case it arrived in. Padding should be ignored, ids with unprintable characters or spaces should be rejected with the usual invalid-request status, and the action should always be recorded in upper case.

Today populateRetrievalRequestDetails takes the first character of the request as the action and everything after it as the transmission id. It rejects a request with status 9201 when the raw length is 0 or above 129, when the action is neither S nor R in either case, or when an R request has a null or empty id. Otherwise it copies the action and id into the details exactly as they were cut from the string.

That copy-as-is is the weakness. The only test for a missing id is length zero, so padding counts as an id. With "R" followed by three spaces, the length is 4, the action is "R" and the id is three spaces. That passes every check, and a blank id goes into the details as though it named a transmission. With "rABC123" followed by three spaces, the action is recorded as lower-case "r" and the id as "ABC123" plus three spaces. Any later exact match on either value then fails, even though the request was perfectly sensible.

Nothing looks at the characters of the id either. An id with an embedded space or a control byte is accepted and passed on unchanged. The method already owns the job of deciding whether a request is valid, and the callers trust that decision: on rejection only the code is set and the details stay untouched. So these checks belong here and not in whoever consumes the details later.

I plan three behaviours. First, trailing spaces are stripped from the id, and an id that is nothing but spaces is treated as absent. Second, what remains must be printable ASCII with no spaces. Third, the stored action is always "S" or "R". I strip only trailing spaces rather than calling trim, because padding in a fixed-width field sits at the end. A leading space or an interior space is more likely a malformed id than padding, so the character check should reject it and not quietly repair it. Only the space character counts as padding. A trailing tab or control byte is left in place so the character check can catch it.

Two small private helpers keep the main method readable. stripTrailingSpaces returns the id without trailing spaces, or null when nothing is left. Because of that, the existing rule in the comment, that an S request without an id ends up with a null id, also covers an S request made only of padding. It also lets the R check become a plain null test, since an empty string can no longer reach it. isValidTransmissionId walks the characters and accepts only those above the space and no higher than the tilde. It runs only when an id is present, so a bare "S" is still accepted as before.

For the action, I do not upper-case the string. The S/R check has already run by then, so I choose the literal with the same equalsIgnoreCase test the method already uses. That gives exactly "S" or "R" and has no locale question to consider.

The rejection code stays 9201 for every new failure. The status code is part of the response other systems read, and the parameter documentation already promises 9201 for an invalid request. Adding distinct codes would change that protocol. I give 9201 and the 129 limit private named constants, MAX_REQUEST_LENGTH and INVALID_REQUEST, because 9201 is now used in several places. Keeping them private adds nothing to the class's public surface. The length limit is still applied to the raw request before stripping, so a padded request longer than 129 characters is still rejected, exactly as now. That matches the fixed limit of the field.

Compatibility needs care. A well-formed request such as "RABC123" or "S" gives the same action and id as today. The visible differences are deliberate. Padded ids lose their padding, lower-case actions come out upper case, and all-blank R requests and ids with spaces or unprintable characters are now rejected. The class's constructors, DEFAULT_NAME and both public method signatures are unchanged, so construction by name elsewhere in the program is unaffected. The order of the checks and the rule that details are untouched on rejection both stay the same. Every new rejection returns before the two setter calls.

Worked through the new code: "R" plus three spaces strips to null, fails the R check, and yields 9201 with the details unset. "rABC123" plus three spaces yields action "R" and id "ABC123". "S" plus two spaces yields action "S" and a null id. "RAB C" keeps its interior space, fails the character check and yields 9201. Today that last request is accepted with id "AB C".

The Javadoc of the populate method should describe the normalisation, and the comment above the R check should say that a blank id counts as none. I also label the new character check with a comment in the same terse style as the file's "chop it up" and "check it out" comments.

A test should pin down each of these examples. It should also check that a request exactly 129 characters long is still accepted when its id is valid, and that one of 130 is still rejected. For every rejected case it should assert that the details keep their prior values. It should cover an id containing a tab or a character above the tilde, and confirm that a lone "s" comes back as "S" with a null id.

@@ -10,6 +10,12 @@
 public class RetrievalRequestLogic extends ReportRequestLogic
 {
   public final static String DEFAULT_NAME = "RetrievalRequestLogic";
+
+  /** longest request accepted, one action character plus the transmission id */
+  private final static int MAX_REQUEST_LENGTH = 129;
+
+  /** status code set whenever the request is rejected */
+  private final static int INVALID_REQUEST = 9201;
 
   /**
    * Construct a new RetrievalRequestLogic with the default name and
@@ -33,7 +39,9 @@
 
   /**
    * Populate the Details passed in with information validated from
-   *   the request
+   *   the request. Trailing space padding is dropped from the
+   *   transmission id, the id must hold only printable characters
+   *   without spaces, and the action is always stored in upper case.
    *
    * @param     , request    the request string
    * @param      , reportDetails    RetrievalRequestDetails
@@ -49,32 +57,40 @@
     String transmissionId = null;
 
     // check the length is valid
-    if ( (request.length() == 0 ) || ( request.length() > 129 ))
+    if ( (request.length() == 0 ) || ( request.length() > MAX_REQUEST_LENGTH ))
     {
-      responseDetails.setCode(9201);
+      responseDetails.setCode(INVALID_REQUEST);
       return;
     }
 
-    // chop it up
+    // chop it up, dropping any space padding after the transmission id
     action = request.substring(0,1);
-    if ( request.length() > 1 ) transmissionId = request.substring(1);
+    if ( request.length() > 1 ) transmissionId = stripTrailingSpaces(request.substring(1));
 
     // check it out
     if  ( !action.equalsIgnoreCase("S") && !action.equalsIgnoreCase("R") )
     {
-      responseDetails.setCode(9201);
+      responseDetails.setCode(INVALID_REQUEST);
       return;
     }
 
     // R needs a transmission id, while S may come without one, and then the id set below is null.
-    if ( action.equalsIgnoreCase("R") && (transmissionId == null || transmissionId.length() == 0 ) )
+    // An id made only of padding counts as no id.
+    if ( action.equalsIgnoreCase("R") && transmissionId == null )
     {
-      responseDetails.setCode(9201);
+      responseDetails.setCode(INVALID_REQUEST);
       return;
     }
 
-    //fill in the object
-    reportDetails.setAction(action);
+    // the id must be printable characters with no embedded spaces
+    if ( transmissionId != null && !isValidTransmissionId(transmissionId) )
+    {
+      responseDetails.setCode(INVALID_REQUEST);
+      return;
+    }
+
+    //fill in the object, always with the action in upper case
+    reportDetails.setAction(action.equalsIgnoreCase("S") ? "S" : "R");
     reportDetails.setTransmissionId(transmissionId);
   }
 
@@ -95,4 +111,34 @@
           (RetrievalRequestDetails) requestDetails,
           responseDetails);
     }
+
+  /**
+   * Strip the space padding from the end of a transmission id.
+   *
+   * @param      , transmissionId    the id as cut from the request
+   * @return     the id without trailing spaces, or null if nothing is left
+   */
+  private String stripTrailingSpaces(String transmissionId)
+  {
+    int end = transmissionId.length();
+    while ( end > 0 && transmissionId.charAt(end - 1) == ' ' ) end--;
+    return ( end == 0 ) ? null : transmissionId.substring(0, end);
+  }
+
+  /**
+   * Check that a transmission id holds only printable ASCII characters
+   *   and no spaces.
+   *
+   * @param      , transmissionId    the id with its padding removed
+   * @return     true when every character is acceptable
+   */
+  private boolean isValidTransmissionId(String transmissionId)
+  {
+    for ( int i = 0; i < transmissionId.length(); i++ )
+    {
+      char c = transmissionId.charAt(i);
+      if ( c <= ' ' || c > '~' ) return false;
+    }
+    return true;
+  }
 }
